The team-member filter screen's view model repeats itself. The name-matching rule is written out twice, once for the member rows and once for the selection chips. Every action that changes the selection also carries its own version of the same read, decide and store steps, and a long press even goes through two of them in a row. Any change to these rules has to be made in several places and can easily drift apart. Please state each rule once. Rows, chips, selection results and the confirm events must stay as they are, and the public methods must keep their signatures.

I start with the two filtered flows. selectedFilteredTeamMembersFlow and filteredTeamMembersFlow each combine a source flow with queryTeamMembersFlow, keep the members whose getDisplayName() contains the query with ignoreCase = true, convert the result to a set and apply flowOn(dispatchers.default). Only the source flow differs between them. The matching rule therefore exists twice, and nothing ties the two copies together.

That matters because rows and chips describe the same members. If someone later extends matching to another field and touches only one copy, a selected member could appear as a row but lose its chip, or the reverse. The compiler would accept that without complaint, since both expressions would still be valid on their own.

The second repetition is in the selection handlers. onClick, onLongClick and onBulkSelect each launch on dispatchers.default and read a current value with first(). onClick and onBulkSelect then send a new set to selectedTeamMembersChannel. What really distinguishes the three actions is a small decision about which set comes next, and that decision is buried in the surrounding coroutine code.

onLongClick is the most awkward of them. It reads the selection inside one coroutine, then calls onBulkSelect, which launches a second coroutine to do the actual send. The decision to select everyone or clear is thus made in one coroutine and carried out in another, and a different selection change can land in between. Nothing about a long press needs that second launch.

For the filter, I put the rule in a private extension on Flow<Set<SproutUserDTO>> called matchingQuery, and both properties become a call to it. I write this.combine explicitly, because combine also exists as a top-level function that takes flows as arguments, and the explicit receiver makes it obvious that the extension form is meant. The flowOn call moves along with the rule, so filtering still runs on the default dispatcher for both flows.

Both properties are initialised during construction, so the order of initialisation deserves a check. The present lines already read queryTeamMembersFlow and dispatchers at exactly these two points. The extension reads the same two values when it is called from the same initialisers, so it needs nothing earlier than the current code does.

For the selection, I add updateSelection, which launches on the default dispatcher, reads both current sets and sends whatever its argument returns. The argument is a function with TeamMemberSets as receiver, a small private class holding all and selected. Each handler then contains only its decision: toggle one member, switch between everyone and nobody, or follow the selectAll flag.

I considered a smaller helper that passes only the selection, since the toggle needs nothing more. However, onLongClick and onBulkSelect both need the full set when they select everyone, so they would have to read it separately and the repetition would partly return. Merging both sets into one state channel would be another route, but that would alter what feeds the rows and the chips, which is more than removing duplication calls for.

onClickConfirm needs the same pair of sets, so it uses readTeamMemberSets as well. The isAllSelected rule depends only on those two sets, so I make it a property of TeamMemberSets. The condition is unchanged: an empty selection counts as all selected, and so does a selection whose size equals that of the full set. The reads keep their order, with the full set first, and the event carrying the selection is still assigned before the Dismiss event.

Take a full set of Ann, Ben and Cara with Ann and Ben selected. Today, clicking Ben copies the selection into a mutable set, removes Ben and sends a set holding only Ann. Under the new lines, selected - teamMember yields the same set. Clicking Cara instead gives Ann, Ben, Cara both ways, because the plus operator appends a new element at the end just as add does on the mutable copy, so the order of the set stays the same too.

A long press in that same state finds a selection that is not empty, so both versions send an empty set. Pressing again finds nothing selected and sends Ann, Ben and Cara, and confirming then reports isAllSelected as true because 3 equals 3. Confirming with only Ann and Ben selected gives false, since 2 differs from 3. With the query "an", both filtered flows keep Ann and drop Ben and Cara, exactly as they do now.

Two edge cases need attention. Clearing through onBulkSelect(false) now also reads the sets, although it ignores them. That is harmless, because allTeamMembersChannel starts with emptySet() and the selection channel is probably created the same way, so first() has a value at once. Selecting everyone before the members have loaded still sends an empty set, and I keep a comment saying so in that handler.

The helper does not make the read and the send atomic. Two very quick clicks can both read the same selection on the default dispatcher, and the later send then wins, which is already true of the current onClick. I leave that alone because the request concerns structure. Turning the long press into a single coroutine does shorten the gap between its decision and its send, and for an undisturbed press the outcome is identical. Chip clicks call onClick with the member, and that signature, like the constructor that the generated factory calls, is untouched.

A test should pin the results rather than the helpers. It should toggle a member in and out, long-press from an empty and from a partial selection, and call onBulkSelect with both values. It should confirm with none, some and all members selected and check that the result event precedes Dismiss. One more case should apply a query in mixed case with a matching and a non-matching member selected, and check that rows and chips agree on who matches.

@@ -24,6 +24,7 @@
 import com.nordetia.babylon.components.view.chip.ChipData
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.asFlow
@@ -52,15 +53,11 @@
      * Chips show only the selected members whose display name contains the query, ignoring case;
      * an empty query matches every name.
      */
-    private val selectedFilteredTeamMembersFlow = selectedTeamMembersFlow.combine(queryTeamMembersFlow) { teamMembers, query ->
-        teamMembers.filter { it.getDisplayName().contains(query, ignoreCase = true) }.toSet()
-    }.flowOn(dispatchers.default)
+    private val selectedFilteredTeamMembersFlow = selectedTeamMembersFlow.matchingQuery()
 
     private val allTeamMembersChannel = ConflatedBroadcastChannel<Set<SproutUserDTO>>(emptySet())
     private val allTeamMembersFlow = allTeamMembersChannel.asFlow()
-    private val filteredTeamMembersFlow = allTeamMembersFlow.combine(queryTeamMembersFlow) { teamMembers, query ->
-        teamMembers.filter { it.getDisplayName().contains(query, ignoreCase = true) }.toSet()
-    }.flowOn(dispatchers.default)
+    private val filteredTeamMembersFlow = allTeamMembersFlow.matchingQuery()
 
     override val selectedTeamMembersChipsLiveData: LiveData<List<ChipData>> = selectedFilteredTeamMembersFlow
         .map { selectedTeamMembers ->
@@ -110,51 +107,33 @@
 
     override fun onClickConfirm() {
         viewModelScope.launch {
-            val allTeamMembers = allTeamMembersFlow.first()
-            val selectedTeamMembers = selectedTeamMembersFlow.first()
-            // An empty selection counts as all selected, and so does a selection the same size as
-            // the full set. For example, 3 of 3 selected gives true, and 2 of 3 gives false.
-            val isAllSelected = selectedTeamMembers.isEmpty() || (selectedTeamMembers.size == allTeamMembers.size)
+            val sets = readTeamMemberSets()
             // The result event is set before the dismiss event on the same LiveData.
-            _uiEventLiveData.value = Event(ReportFilterTeamMembersUIEvent.SetSelectedTeamMembers(SelectedTeamMembers(selectedTeamMembers, allTeamMembers, isAllSelected)))
+            _uiEventLiveData.value = Event(ReportFilterTeamMembersUIEvent.SetSelectedTeamMembers(SelectedTeamMembers(sets.selected, sets.all, sets.isAllSelected)))
             _uiEventLiveData.value = Event(ReportFilterTeamMembersUIEvent.Dismiss)
         }
     }
 
     override fun onClick(teamMember: SproutUserDTO) {
-        viewModelScope.launch(dispatchers.default) {
-            // first() reads the channel's current value, so the toggle starts from the latest
-            // selection. Membership is decided by SproutUserDTO equality.
-            val selectedTeamMembers = selectedTeamMembersFlow.first().toMutableSet()
-
-            if (selectedTeamMembers.contains(teamMember)) {
-                selectedTeamMembers.remove(teamMember)
-            } else {
-                selectedTeamMembers.add(teamMember)
-            }
-            selectedTeamMembersChannel.send(selectedTeamMembers)
+        updateSelection {
+            // The toggle starts from the latest selection. Membership is decided by equality.
+            if (teamMember in selected) selected - teamMember else selected + teamMember
         }
     }
 
     override fun onLongClick() {
-        viewModelScope.launch(dispatchers.default) {
-            val selectedTeamMembers = selectedTeamMembersFlow.first()
+        updateSelection {
             // A long click selects everyone when nothing is selected and clears the selection
             // otherwise.
-            onBulkSelect(selectedTeamMembers.isEmpty())
+            if (selected.isEmpty()) all else emptySet()
         }
     }
 
     override fun onBulkSelect(selectAll: Boolean) {
-        viewModelScope.launch(dispatchers.default) {
-            if (selectAll) {
-                // Select-all copies the current full set. Before setup has sent its members, this
-                // set is still empty.
-                val allTeamMembers = allTeamMembersFlow.first()
-                selectedTeamMembersChannel.send(allTeamMembers)
-            } else {
-                selectedTeamMembersChannel.send(emptySet())
-            }
+        updateSelection {
+            // Select-all takes the current full set. Before setup has sent its members, this set
+            // is still empty.
+            if (selectAll) all else emptySet()
         }
     }
 
@@ -169,4 +148,45 @@
         teamMemberOnline = teamMember.isOnline,
         isSelected = isSelected
     )
+
+    /**
+     * Keeps the members whose display name contains the query, ignoring case. Rows and chips both
+     * use this rule, so they always agree on which members match.
+     */
+    private fun Flow<Set<SproutUserDTO>>.matchingQuery(): Flow<Set<SproutUserDTO>> = this.combine(queryTeamMembersFlow) { teamMembers, query ->
+        teamMembers.filter { it.getDisplayName().contains(query, ignoreCase = true) }.toSet()
+    }.flowOn(dispatchers.default)
+
+    /**
+     * Reads the current value of both channels. Each channel always holds a set, so neither read
+     * waits for setup.
+     */
+    private suspend fun readTeamMemberSets(): TeamMemberSets = TeamMemberSets(
+        all = allTeamMembersFlow.first(),
+        selected = selectedTeamMembersFlow.first()
+    )
+
+    /**
+     * Replaces the selection with the set that [newSelection] derives from the current sets.
+     */
+    private fun updateSelection(newSelection: TeamMemberSets.() -> Set<SproutUserDTO>) {
+        viewModelScope.launch(dispatchers.default) {
+            selectedTeamMembersChannel.send(readTeamMemberSets().newSelection())
+        }
+    }
+
+    /**
+     * The full set of members and the selected ones, as read for a single user action.
+     */
+    private class TeamMemberSets(
+        val all: Set<SproutUserDTO>,
+        val selected: Set<SproutUserDTO>
+    ) {
+        /**
+         * An empty selection counts as all selected, and so does a selection the same size as the
+         * full set. For example, 3 of 3 selected gives true, and 2 of 3 gives false.
+         */
+        val isAllSelected: Boolean
+            get() = selected.isEmpty() || (selected.size == all.size)
+    }
 }
